The permission result handling is a long switch in which all eight request codes repeat the same denial branch word for word. The codes are bare numbers, and the ones this class issues itself are typed again where the requests are made. Adding or changing a flow means editing several places, and it is easy to forget the denial message. I want the codes this service owns to be named and public, with a single denial path for all of them. The grant follow-ups should sit in one place. Every code must behave exactly as it does today.

Today onPermissionsResult first works out whether anything was refused. The flag starts as true when grantResults is empty. The loop then walks the permissions array and stops at the first PERMISSION_DENIED. After that comes one switch over the request code. Each of the eight known codes (1000 through 8000) has an if, and every one except 2000 also has an else. The if branch always builds ActionShowDangerousPermissionsDeniedByUserMessage with the activity, the code, the workspace and the user. The else branch runs that code's own follow-up. The default branch covers component requests: on grant, when the activity is a TTActionBarActivity, it fetches and runs the registered runnable.

The trouble is structural rather than a wrong result. The denial branch is copied eight times, and so is the `if(userHasDeniedPermission)` test. The only code without a follow-up, 2000, is a half-empty copy of the same pattern. The numbers themselves are magic. verifyPermissionsAfterStartApp passes the literal 1000 and verifyPermissionsOnShowTasks passes the literal 2000. Their meaning lives only in the switch, some hundred lines further down. Anyone adding a new flow has to touch the request site, the switch, and the denial copy, and has to pick a number that does not collide with the others.

The change I want splits onPermissionsResult into three ideas. The first is deciding whether the user refused anything. The second is deciding whether a code belongs to this service or to a component. The third is running the follow-up for a granted service code. The denial message then exists once: a service code that was refused shows it, and the code never reaches the follow-up dispatch. A component code keeps its current rule of running nothing and showing nothing on refusal. On grant it still runs the TTActionBarActivity runnable.

The codes become public static final int constants placed next to the fields. They need to be public because other classes that issue these requests, such as the show-tasks and web-router actions and the login tests, probably pass the same numbers. They should be able to refer to them by name. The values stay exactly 1000 to 8000. Any caller that still passes a literal keeps working, and nothing that depends on the numeric value changes. Switch case labels need compile-time constants, and static final int with literal initialisers qualifies.

I considered a map from code to Runnable built in the constructor. The code itself argues against it. The follow-ups capture this.activity, this.workspace and this.user. Several need per-call setup such as setFinishActivity(true) or TaskExecutionManager.getInstance().getCurrentSection(), which should be read when the grant arrives, not when the service is built. A map would also have to be rebuilt for every service instance. Several call sites create the service freshly at each use, so there that would allocate eight objects per permission check for no gain. Two small switches on the same named constants keep the file's style, stay readable, and evaluate everything at grant time exactly as now.

The membership test is a switch that lists all eight constants and returns true, with false in the default branch. This is the one place that decides "service or component". It mirrors the old switch's case list precisely, so an unmapped code still falls through to the component path. Code 2000 is listed as a service code even though its follow-up is empty. That matters: today a refused 2000 shows the denial message, and it must still do so rather than be treated as a silent component denial.

The follow-up dispatch holds the else-branch bodies unchanged. 1000 runs ActionUMovEnter with the workspace and user. 3000 calls manageGpsTrackingService before ActionShowTasks with finishActivity set, and 4000 runs ActionExecuteActivityTask with finishActivity set. 5000 runs ActionShowWebRouter with a null second argument and finishActivity. 6000 runs ActionShowFields with 1, (byte) 1, false and the current section. 7000 and 8000 both run ActionActivityLoginTests, with the Google Play Services flag and the native API flag respectively. In the old code each ActionActivityLoginTests local lived inside its own else block. In a single switch they would share one scope, so I give the two locals distinct names to keep the code compiling without adding braces.

The refusal test moves into a private helper with the same logic. It keeps the empty-array rule and the loop bounded by permissions.length with the early break. I deliberately do not change the loop bound or add tolerance for mismatched array lengths. That would be a behaviour change the task does not ask for. Both arrays come from the same system callback, so they should agree.

Take a first example: onPermissionsResult(3000, [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION], [GRANTED, GRANTED]). Today the flag stays false and case 3000 starts GPS tracking management, then shows tasks and closes the screen. Under the new structure, 3000 is a service code and the flag is false, so the follow-up dispatch reaches the same two calls in the same order. With results [GRANTED, DENIED], the flag becomes true at index 1. Both versions then show the denial message with code 3000 and the held workspace and user.

A second example is a component code. Take 42 from a scanner whose field has that order index, with [CAMERA] and [GRANTED]. Today it lands in the default branch and runs the runnable when the activity is a TTActionBarActivity. Under the new code, the membership test returns false, the flag is false, and the same runnable lookup and run happen. With [DENIED], both versions do nothing at all. An interrupted request with code 42 and empty arrays is also treated as a denial in both, so nothing runs.

Then there are the comments. The per-case comments move with their bodies into the follow-up dispatch. They still describe what each code does on grant. The onPermissionsResult javadoc about single denials and empty arrays stays true because the helper keeps that logic. The class header's "follow-up mapped to the code, or a component runnable for unmapped codes" still holds. In verifyPermissionsOnShowTasks the comment about code 2000 remains accurate, since the named constant has that value.

The disclosure checks are the natural entry points for several of these codes. Whoever shows the location disclosure then calls requestLocationPermissionFromLocationDisclosure with a code, and the grant behaviour depends entirely on which code that is. I add a sentence to each of the four mustShowLocationPermissionDisclosure* javadocs naming the code its follow-up request is expected to use. The tasks check maps to the before-show-tasks code, activity tasks to the activity-task code, the web router to the web-router code, and fields to the show-fields code. This ties each disclosure to its result handling, so a maintainer does not have to reverse-engineer the numbers. The method bodies stay the same.

A test should pin down the equivalence. For each of the eight codes, a full grant should run exactly the old follow-up and a single denial should show the denial message with that code, workspace and user. Code 2000 on grant should do nothing. An empty grantResults with any service code should show the denial message. A non-service code on grant with a TTActionBarActivity should run the runnable for that code, and on denial should do nothing. The constants should be checked against the literal values 1000 to 8000, so nobody silently renumbers a code that other classes still pass as a number.

@@ -48,6 +48,20 @@
     private final String workspace;
     private final String user;
 
+    /**
+     * Request codes owned by this service. A refusal of any of them shows the denial message, and a
+     * grant runs the follow-up mapped to the code in onPermissionsResult. Any other code is handed
+     * to the component runnable of a TTActionBarActivity.
+     */
+    public static final int REQUEST_CODE_AFTER_START_APP = 1000;
+    public static final int REQUEST_CODE_ON_SHOW_TASKS = 2000;
+    public static final int REQUEST_CODE_BEFORE_SHOW_TASKS = 3000;
+    public static final int REQUEST_CODE_EXECUTE_ACTIVITY_TASK = 4000;
+    public static final int REQUEST_CODE_EXECUTE_WEB_ROUTER = 5000;
+    public static final int REQUEST_CODE_SHOW_FIELDS = 6000;
+    public static final int REQUEST_CODE_LOGIN_TESTS_GOOGLE_PLAY_SERVICES = 7000;
+    public static final int REQUEST_CODE_LOGIN_TESTS_NATIVE_API = 8000;
+
     public MarshmallowOrHigherVersionDangerousPermissionsService(Activity activity) {
         this(activity, null, null);
     }
@@ -136,7 +150,7 @@
             if(ContextCompat.checkSelfPermission(this.activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
                 deniedPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
             }
-            return verifyDeniedPermissionsAndRequestPermissions(1000, deniedPermissions, verifyOnly);
+            return verifyDeniedPermissionsAndRequestPermissions(REQUEST_CODE_AFTER_START_APP, deniedPermissions, verifyOnly);
         }
         return true;
     }
@@ -158,7 +172,7 @@
                     ContextCompat.checkSelfPermission(this.activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_DENIED) {
                 deniedPermissions.add(Manifest.permission.RECORD_AUDIO);
             }
-            verifyDeniedPermissionsAndRequestPermissions(2000, deniedPermissions, true);
+            verifyDeniedPermissionsAndRequestPermissions(REQUEST_CODE_ON_SHOW_TASKS, deniedPermissions, true);
         }
     }
 
@@ -216,6 +230,25 @@
      * does not run.
      */
     public void onPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        boolean userHasDeniedPermission = hasDeniedPermission(permissions, grantResults);
+        if(isServiceRequestCode(requestCode)) {
+            // Every code owned by this service shows the same denial-message action with the code,
+            // workspace and user when refused, and runs its own follow-up on grant.
+            if(userHasDeniedPermission) {
+                new ActionShowDangerousPermissionsDeniedByUserMessage(this.activity, requestCode, this.workspace, this.user).execute();
+            } else {
+                runFollowUpAfterGrant(requestCode);
+            }
+        } else if(!userHasDeniedPermission && this.activity instanceof TTActionBarActivity) {
+            // Any other code is treated as a component request. On grant, a TTActionBarActivity
+            // supplies the runnable registered for that code. A denial runs nothing and shows no
+            // message.
+            Runnable runnable = ((TTActionBarActivity) this.activity).getComponentRunnableToExecuteAfterAllowAndroidPermission(requestCode);
+            runnable.run();
+        }
+    }
+
+    private boolean hasDeniedPermission(String[] permissions, int[] grantResults) {
         boolean userHasDeniedPermission = grantResults.length == 0;
         // Stops at the first denied entry; results [GRANTED, DENIED] set the flag at index 1.
         for(int i = 0; i < permissions.length; i++) {
@@ -224,100 +257,83 @@
                 break;
             }
         }
-        // Every mapped code shows the same denial-message action with the code, workspace and user
-        // when refused. On grant, each code runs its own follow-up, and several set finishActivity
-        // so the current screen closes.
+        return userHasDeniedPermission;
+    }
+
+    private boolean isServiceRequestCode(int requestCode) {
         switch (requestCode) {
-            // Code 4000 on grant runs the activity task and closes the current screen.
-            case 4000:
-                if(userHasDeniedPermission) {
-                    new ActionShowDangerousPermissionsDeniedByUserMessage(this.activity, requestCode, this.workspace, this.user).execute();
-                } else {
-                    ActionExecuteActivityTask actionExecuteActivityTask = new ActionExecuteActivityTask(this.activity);
-                    actionExecuteActivityTask.setFinishActivity(true);
-                    actionExecuteActivityTask.execute();
-                }
-                break;
-            // Code 5000 on grant opens the web router with a null second argument and closes the
-            // current screen.
-            case 5000:
-                if(userHasDeniedPermission) {
-                    new ActionShowDangerousPermissionsDeniedByUserMessage(this.activity, requestCode, this.workspace, this.user).execute();
-                } else {
-                    ActionShowWebRouter actionShowWebRouter = new ActionShowWebRouter(this.activity, null);
-                    actionShowWebRouter.setFinishActivity(true);
-                    actionShowWebRouter.execute();
-                }
-                break;
-            // Code 6000 on grant shows the fields of the section TaskExecutionManager reports as
-            // current, with fixed arguments 1, (byte) 1 and false.
-            case 6000:
-                if(userHasDeniedPermission) {
-                    new ActionShowDangerousPermissionsDeniedByUserMessage(this.activity, requestCode, this.workspace, this.user).execute();
-                } else {
-                    ActionShowFields showFields = new ActionShowFields(this.activity, 1, (byte) 1, false, TaskExecutionManager.getInstance().getCurrentSection());
-                    showFields.setFinishActivity(true);
-                    showFields.execute();
-                }
-                break;
-            // Codes 8000 and 7000 both start the login tests; they differ only in whether GPS
+            case REQUEST_CODE_AFTER_START_APP:
+            case REQUEST_CODE_ON_SHOW_TASKS:
+            case REQUEST_CODE_BEFORE_SHOW_TASKS:
+            case REQUEST_CODE_EXECUTE_ACTIVITY_TASK:
+            case REQUEST_CODE_EXECUTE_WEB_ROUTER:
+            case REQUEST_CODE_SHOW_FIELDS:
+            case REQUEST_CODE_LOGIN_TESTS_GOOGLE_PLAY_SERVICES:
+            case REQUEST_CODE_LOGIN_TESTS_NATIVE_API:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs the follow-up of a granted service code. Several codes set finishActivity so the current
+     * screen closes. The on-show-tasks code has no follow-up on grant.
+     */
+    private void runFollowUpAfterGrant(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_AFTER_START_APP:
+                new ActionUMovEnter(this.activity, this.workspace, this.user).execute();
+                break;
+            // Starts GPS tracking management before showing tasks, so tracking begins as soon as
+            // location is granted.
+            case REQUEST_CODE_BEFORE_SHOW_TASKS:
+                GpsTrackingProviderFactory.getInstance().manageGpsTrackingService(this.activity);
+                ActionShowTasks actionShowTasks = new ActionShowTasks(this.activity);
+                actionShowTasks.setFinishActivity(true);
+                actionShowTasks.execute();
+                break;
+            // Runs the activity task and closes the current screen.
+            case REQUEST_CODE_EXECUTE_ACTIVITY_TASK:
+                ActionExecuteActivityTask actionExecuteActivityTask = new ActionExecuteActivityTask(this.activity);
+                actionExecuteActivityTask.setFinishActivity(true);
+                actionExecuteActivityTask.execute();
+                break;
+            // Opens the web router with a null second argument and closes the current screen.
+            case REQUEST_CODE_EXECUTE_WEB_ROUTER:
+                ActionShowWebRouter actionShowWebRouter = new ActionShowWebRouter(this.activity, null);
+                actionShowWebRouter.setFinishActivity(true);
+                actionShowWebRouter.execute();
+                break;
+            // Shows the fields of the section TaskExecutionManager reports as current, with fixed
+            // arguments 1, (byte) 1 and false.
+            case REQUEST_CODE_SHOW_FIELDS:
+                ActionShowFields showFields = new ActionShowFields(this.activity, 1, (byte) 1, false, TaskExecutionManager.getInstance().getCurrentSection());
+                showFields.setFinishActivity(true);
+                showFields.execute();
+                break;
+            // Both login-test codes start the login tests; they differ only in whether GPS
             // coordinates come from the native API or from Google Play Services.
-            case 8000:
-                if(userHasDeniedPermission) {
-                    new ActionShowDangerousPermissionsDeniedByUserMessage(this.activity, requestCode, this.workspace, this.user).execute();
-                } else {
-                    ActionActivityLoginTests actionActivityLoginTests = new ActionActivityLoginTests(this.activity);
-                    actionActivityLoginTests.setExecuteGPSCoordinatesFromNativeApi(true);
-                    actionActivityLoginTests.execute();
-                }
-                break;
-            case 7000:
-                if(userHasDeniedPermission) {
-                    new ActionShowDangerousPermissionsDeniedByUserMessage(this.activity, requestCode, this.workspace, this.user).execute();
-                } else {
-                    ActionActivityLoginTests actionActivityLoginTests = new ActionActivityLoginTests(this.activity);
-                    actionActivityLoginTests.setExecuteGPSCoordinatesFromGooglePlayServices(true);
-                    actionActivityLoginTests.execute();
-                }
-                break;
-            // Code 3000 starts GPS tracking management before showing tasks, so tracking begins as
-            // soon as location is granted.
-            case 3000:
-                if(userHasDeniedPermission) {
-                    new ActionShowDangerousPermissionsDeniedByUserMessage(this.activity, requestCode, this.workspace, this.user).execute();
-                } else {
-                    GpsTrackingProviderFactory.getInstance().manageGpsTrackingService(this.activity);
-                    ActionShowTasks actionShowTasks = new ActionShowTasks(this.activity);
-                    actionShowTasks.setFinishActivity(true);
-                    actionShowTasks.execute();
-                }
-                break;
-            case 1000:
-                if(userHasDeniedPermission) {
-                    new ActionShowDangerousPermissionsDeniedByUserMessage(this.activity, requestCode, this.workspace, this.user).execute();
-                } else {
-                    new ActionUMovEnter(this.activity, this.workspace, this.user).execute();
-                }
-                break;
-            case 2000:
-                if(userHasDeniedPermission) {
-                    new ActionShowDangerousPermissionsDeniedByUserMessage(this.activity, requestCode, this.workspace, this.user).execute();
-                }
-                break;
-            // Any other code is treated as a component request. On grant, a TTActionBarActivity
-            // supplies the runnable registered for that code. A denial runs nothing and shows no
-            // message.
+            case REQUEST_CODE_LOGIN_TESTS_GOOGLE_PLAY_SERVICES:
+                ActionActivityLoginTests loginTestsFromGooglePlayServices = new ActionActivityLoginTests(this.activity);
+                loginTestsFromGooglePlayServices.setExecuteGPSCoordinatesFromGooglePlayServices(true);
+                loginTestsFromGooglePlayServices.execute();
+                break;
+            case REQUEST_CODE_LOGIN_TESTS_NATIVE_API:
+                ActionActivityLoginTests loginTestsFromNativeApi = new ActionActivityLoginTests(this.activity);
+                loginTestsFromNativeApi.setExecuteGPSCoordinatesFromNativeApi(true);
+                loginTestsFromNativeApi.execute();
+                break;
+            case REQUEST_CODE_ON_SHOW_TASKS:
             default:
-                if(!userHasDeniedPermission && this.activity instanceof TTActionBarActivity) {
-                    Runnable runnable = ((TTActionBarActivity) this.activity).getComponentRunnableToExecuteAfterAllowAndroidPermission(requestCode);
-                    runnable.run();
-                }
+                break;
         }
     }
 
     /**
      * True only on Marshmallow or higher when the environment tracks GPS and either location
-     * permission is still denied.
+     * permission is still denied. The request that follows the disclosure is expected to use
+     * REQUEST_CODE_BEFORE_SHOW_TASKS, whose grant starts GPS tracking and shows the tasks.
      */
     public boolean mustShowLocationPermissionDisclosureBeforeShowTasks() {
         if(UMovUtils.isMarshmallowOrHigherVersion() && this.userNeedsAllowTrackingLocationPermission()) {
@@ -327,7 +343,8 @@
     }
 
     /**
-     * Same test as above, but driven by whether the given activity task captures GPS.
+     * Same test as above, but driven by whether the given activity task captures GPS. The follow-up
+     * request is expected to use REQUEST_CODE_EXECUTE_ACTIVITY_TASK.
      */
     public boolean mustShowLocationPermissionDisclosureOnExecuteActivityTask(ActivityTask activityTask) {
         if(UMovUtils.isMarshmallowOrHigherVersion() && activityTask.isCaptureGps()) {
@@ -338,7 +355,7 @@
 
     /**
      * Same test as above, but driven by whether the system parameters say the web router must be
-     * shown.
+     * shown. The follow-up request is expected to use REQUEST_CODE_EXECUTE_WEB_ROUTER.
      */
     public boolean mustShowLocationPermissionDisclosureOnExecuteWebrouter() {
         if(UMovUtils.isMarshmallowOrHigherVersion() && new SystemParametersService(this.activity).mustShowWebRouter()) {
@@ -359,7 +376,8 @@
     /**
      * The field and expression lookups run only when location is denied. The result is true if the
      * section has fields needing location; otherwise it is whether the task has a linear-distance
-     * value expression.
+     * value expression. The follow-up request is expected to use REQUEST_CODE_SHOW_FIELDS, whose
+     * grant shows the fields of the current section.
      */
     public boolean mustShowLocationPermissionDisclosureOnShowFields(ActivityTask activityTask, Section activitySection) {
         if(UMovUtils.isMarshmallowOrHigherVersion()) {
